LineStyle spells out its full list of style fields three separate times: in the copy constructor, in updateFrom and in cloneSelf. Anyone who adds a style attribute has to remember all three, and a missed one silently loses that attribute on one copy path only. Make the field list exist in a single place that all three use. Results must stay as they are: a null source is ignored, the copy constructor and updateFrom keep sharing the dash array with their source, and cloneSelf keeps returning an independent dash array, or null for an empty pattern.

The copy constructor and updateFrom have the same body today: a null check followed by seven assignments, for lc, lw, pE, llc, measureColor, measureTextColor and aFlag. cloneSelf walks through the same seven fields again, written from the other side as assignments onto a fresh clone. Nothing ties the three lists together. If an eighth attribute goes into two of them and not the third, everything compiles and the value simply falls back to its default on one path, which is hard to spot because the drawing still renders.

The only real difference between the paths is the dash array. The constructor and updateFrom assign the source's array itself, while cloneSelf allocates a new one with Arrays.copyOf. That difference is deliberate and documented, so I want it to stand out as the one thing cloneSelf does beyond a plain copy. At present it sits in the middle of six ordinary assignments.

The obvious shortcut is to have the copy constructor call updateFrom. I don't want that: updateFrom is public and not final, so a subclass that overrides it would have its version run from the base constructor, before its own fields are initialised. A private method, copyFieldsFrom, avoids this, because a private call cannot be redirected. The constructor and updateFrom each become a single call to it, and the null check moves in with the assignments. For the constructor, a null source still leaves the defaults, since field initialisers have already run by the time the body executes; for updateFrom, it still leaves the existing style untouched.

cloneSelf can then start from new LineStyle(this), which brings over all seven fields, and afterwards deal with pE. There is a trap here. The present code starts from a blank style and sets clone.pE only when the array is non-empty, so skipping the assignment means null. Once the clone starts out holding the source's array, skipping the assignment would mean sharing it. So the assignment has to be unconditional: a copy when pE is non-null and non-empty, and null otherwise.

Take a style with lc 5, lw 2f, pE {4f, 2f}, measureColor 7 and aFlag 1. Under the present lines cloneSelf returns a style with those values and a separate two-element array; writing 9f into the clone's first dash leaves the source at 4f. Under the new lines the clone briefly refers to the source's array and then receives its own copy before it is returned, so the outcome is identical. Now take the same style with pE set to new float[0]. Today the clone's pE is null, because the length test fails. With the new conditional expression it is null as well, whereas keeping the old if statement after the copy constructor would have handed back the source's empty array.

One small detail differs between the lists: the constructor and updateFrom read measureTextColor and aFlag through getters, while cloneSelf reads the fields. I settle on direct field access for all seven, which is already how the other five are read. The results match as long as those getters are plain accessors and no subclass of LineStyle overrides them. That is probably the case, but it is worth a quick search before merging.

Signatures stay as they are, and cloneSelf still declares PaintStyle as its return type, so callers need no changes. Some of them change the arrow flag on a style they hold, so a copy must keep its own scalar values, and it does. The comment at the top of the file should also say where the shared list lives, since that is where someone adding an attribute will look first.

A test should give all seven fields non-default values and check every one of them through each of the three paths. It should also assert that the dash array is the same instance after the copy constructor and updateFrom, and a different instance with equal contents after cloneSelf. Null and empty patterns passed through cloneSelf should both give null, and updateFrom(null) should change nothing.

@@ -3,6 +3,7 @@
  * second-line color, measure colors and an arrow flag. Every subclass reports slice type 301
  * unless it overrides getSliceType. A LineStyle can be filled in three ways: the copy constructor
  * and updateFrom share the dash array with the source, while cloneSelf makes an independent copy.
+ * All three rely on copyFieldsFrom for the list of fields, so a new style field is added there.
  */
 package com.talvidor.financechats.uschart.painting.data;
 
@@ -60,6 +61,21 @@
         public LineStyle(LineStyle newStyle) {
             // A null source leaves the defaults: llc and measureTextColor are -1, aFlag is mid,
             // and the rest are zero or null.
+            copyFieldsFrom(newStyle);
+        }
+
+        /**
+         * Copies the same fields as the copy constructor, but into an existing style in place.
+         */
+        public void updateFrom(LineStyle newStyle) {
+            copyFieldsFrom(newStyle);
+        }
+
+        /**
+         * The single list of copied style fields. A null source changes nothing. Private, so the
+         * copy constructor never runs a subclass override.
+         */
+        private void copyFieldsFrom(LineStyle newStyle) {
             if (newStyle == null)
                 return;
             lc = newStyle.lc;
@@ -69,23 +85,8 @@
             pE = newStyle.pE;
             llc = newStyle.llc;
             measureColor = newStyle.measureColor;
-            measureTextColor = newStyle.getMeasureTextColor();
-            aFlag = newStyle.getaFlag();
-        }
-
-        /**
-         * Copies the same fields as the copy constructor, but into an existing style in place.
-         */
-        public void updateFrom(LineStyle newStyle) {
-            if (newStyle == null)
-                return;
-            lc = newStyle.lc;
-            lw = newStyle.lw;
-            pE = newStyle.pE;
-            llc = newStyle.llc;
-            measureColor = newStyle.measureColor;
-            measureTextColor = newStyle.getMeasureTextColor();
-            aFlag = newStyle.getaFlag();
+            measureTextColor = newStyle.measureTextColor;
+            aFlag = newStyle.aFlag;
         }
 
         public int getLc() {
@@ -158,17 +159,11 @@
 
         @Override
         public PaintStyle cloneSelf() {
-            LineStyle clone = new LineStyle();
-            clone.lc = lc;
-            clone.lw = lw;
-            // A null or empty dash array leaves the clone's pE null, so an empty pattern comes
-            // back as null.
-            if (pE != null && pE.length > 0)
-                clone.pE = Arrays.copyOf(pE, pE.length);
-            clone.llc = llc;
-            clone.measureColor = measureColor;
-            clone.measureTextColor = measureTextColor;
-            clone.aFlag = aFlag;
+            LineStyle clone = new LineStyle(this);
+            // The copy constructor shares the dash array, so the clone gets its own here. A null
+            // or empty dash array makes the clone's pE null, so an empty pattern comes back as
+            // null.
+            clone.pE = pE != null && pE.length > 0 ? Arrays.copyOf(pE, pE.length) : null;
             return clone;
         }
     }
